Notifications without an embedded payload lose their uri. Plain androidpn notifications send a uri element beside the message, but the parser deliberately ignores it, so such notifications always arrive with a null uri and cannot open a target. Payload handling also keeps the last payload in fields of the single shared provider instance, so state from one packet outlives it.

The wanted outcome: a payload still decides uri and mid exactly as today. A notification without a payload gets the uri element's text, and an empty element counts as no uri. Nothing is carried over from one parsed packet to the next.

Today parseIQ walks the notification element, copies id, apiKey and title straight onto the NotificationIQ and treats message specially. When the message text ends with "</yms>", it runs the text through a MessageParser. If that yields a ShareInfo, the content replaces the message, the image URL becomes the packet's uri, the URL becomes its mid, and a PushBackTask reports the payload title. The uri child element has an explicit branch that does nothing, with a comment saying the uri comes from the payload only.

That leaves an ordinary androidpn notification with nowhere to put its target. Such a notification carries plain text in message and its link in uri. For a message "hello" and a uri "news/12", the packet today comes out with message "hello", uri null and mid null. A caller can tell only that something arrived, not what it points to.

The second weakness is where the payload lives while it is being handled. pushResponse, functionName and functionArg are instance fields. The provider is registered once for "androidpn:iq:notification" and reused for every packet, so these fields hold the last payload ever seen, on one object that serves every parse. Nothing reads them outside the one branch that assigns them, so the persistence buys nothing. It also invites two parses on the same instance to interleave between the assignment of pushResponse and the reads of getContent, getImageUrl and getUrl. Keeping the values as locals of one parseIQ call removes both the leak and the race. It also fits the fix for uri, because the decision about uri needs to see the whole packet anyway.

The decision about uri cannot be made at the moment either child is read. androidpn puts uri after message, so if I simply called setUri when the uri element arrives, a payload's image URL set earlier would be overwritten by the element. If the element came first, the payload would overwrite it, so the outcome would depend on element order. Instead I collect two things while walking, the decoded payload and the trimmed uri text, and apply them once after the loop ends on the closing notification tag. If there is a payload, setUri gets its image URL and setMid its URL, exactly the values the current code sets, including a null image URL if the payload has none. Otherwise, if the element gave a non-empty uri, setUri gets that. mid stays unset without a payload, as today.

I considered the simpler route of keeping the payload branch as it is and just setting uri from the element only when the uri is still null. It would have to read the uri back from the NotificationIQ, and it would keep the shared fields. It also still breaks if uri follows a payload that has no image URL, because the element would then fill the uri the payload left null. Collecting and applying once is clearer and order-independent.

The payload decoding moves into a private helper, decodePayload, that returns the ShareInfo or null. It returns null when the text does not end with the closing tag, now held in a PAYLOAD_END constant instead of the inline literal. It also returns null when MessageParser returns null and when it throws, in which case it prints the same "pushback error : " line the current catch prints. The endsWith test stays exact: "</yms>" followed by trailing whitespace is still not a payload. Loosening that would change which messages count as payloads, and nobody asked for that.

The push-back stays where it is in time. It starts during the message branch, right after a payload is decoded, with payload.getTitle() as the message id. Today its execute call sits inside the same try as the payload parsing, so an exception from execute is caught and printed, but message has by then already been replaced and uri and mid already set. To keep that, the new branch assigns message from getContent first. It then wraps only the execute call in a try that prints the same text. The payload local is already set, so uri and mid are still applied after the loop. The task class itself does not change.

For the uri element I read the text with nextText and keep it only if its trimmed form is non-empty. The trimmed form is what is stored. An androidpn server may well send an empty uri element for plain messages. Treating "" as a uri would turn today's null into an empty string and make callers that check for null open nothing useful. With the check, a notification whose uri element is empty still yields null, exactly as now. nextText leaves the parser on the uri end tag, and the loop already ignores end tags other than notification, so the walk continues as before.

One behaviour does change in a corner. Previously the uri element's content was skipped event by event, so a uri element with child elements was harmless. nextText now throws on such content. The androidpn format has plain text there, so I accept that, but it is worth knowing.

Repeated children deserve a thought. With several message elements, the current code lets a later plain message overwrite the text while uri and mid keep the earlier payload's values. In the new code each message element assigns payload from decodePayload, so uri and mid follow the last message element, the same one whose text ends up as the message. That is the consistent reading. With several uri elements, the last non-empty one wins, and an empty one does not clear an earlier value.

Two worked examples pin the behaviour. A plain notification with message "hello" and uri "news/12" gives message "hello", uri null, mid null now, and message "hello", uri "news/12", mid null afterwards. A payload notification whose message ends in "</yms>" and decodes to content C, image URL I and URL U, followed by a uri element "news/12", gives message C, uri I, mid U both now and afterwards. One push-back is started with the payload title in both cases, and the element's uri is ignored because the payload decides.

Besides the code, the comments have to follow. The header comment describes the last payload as kept in provider fields and persisting between parses. It must instead say that values live in one parseIQ call and that uri falls back to the element. The field comment about later messages leaving earlier values in place goes away with the fields. The uri branch's comment claiming the element is ignored must change. The inline comment in the message branch saying uri and mid stay null for plain text is no longer true in general, so it now says no payload is kept for the packet.

A test should pin the plain case with a uri element, where the uri is now returned, and the plain case with an empty uri element, where it stays null. It should check that a payload still wins over a uri element regardless of whether uri comes before or after message. It should also cover parsing a payload packet and then a plain packet through the same provider instance, where the second must come out with null mid and only its own uri. Existing tests built on new NotificationParser().parseIQ(parser) still get the same id, apiKey, title and message. Only a test that asserted a null uri for a plain notification carrying a non-empty uri element would see the intended difference.

Nothing else in the class or its imports needs to change. ShareInfo, MessageParser, StreamUtils and InputStream are all still used, now partly inside the helper.

@@ -1,11 +1,11 @@
 /*
  * Turns an androidpn notification IQ into a NotificationIQ, acting as a Smack IQ provider. parseIQ
  * pulls events until the closing notification tag and copies the id, apiKey, title and message
- * child texts onto the packet. A message ending in </yms> is parsed again as an embedded payload.
- * Its content replaces the message text, its image URL and URL become the packet's uri and mid,
- * and its title is reported back to the server by a background PushBackTask. The last payload and
- * its two derived values are kept in provider fields, so they persist from one parse to the next
- * on the same instance.
+ * child texts onto the packet, and keeps the uri child text. A message ending in </yms> is parsed
+ * again as an embedded payload. Its content replaces the message text, its image URL and URL become
+ * the packet's uri and mid, and its title is reported back to the server by a background
+ * PushBackTask. Without a payload the packet's uri is the uri child text, if it has any. Every
+ * value is held in locals of one parseIQ call, so nothing carries over from one packet to the next.
  */
 package com.welmemex.xmpp;
 
@@ -35,12 +35,9 @@
 public final class NotificationParser implements org.jivesoftware.smack.provider.IQProvider {
     
     /**
-     * Set only when a parsed message carries a payload; a later message without one leaves the
-     * values from the earlier packet in place.
+     * Closing tag that marks a message text as an embedded payload.
      */
-    private ShareInfo pushResponse = null;
-    private String functionName = null;
-    private String functionArg = null;
+    private static final String PAYLOAD_END = "</yms>";
 
 	/**
 	 * Parses notification packets.
@@ -55,6 +52,10 @@
 	public final org.jivesoftware.smack.packet.IQ parseIQ(final XmlPullParser parser) throws Exception {
 		NotificationIQ notificationIQ = new NotificationIQ();
 		String message;
+		// Values that decide uri and mid are collected per packet and applied once the closing
+		// notification tag is reached, so the order of the child elements does not matter.
+		ShareInfo payload = null;
+		String elementUri = null;
 
 		boolean done = false;
 
@@ -78,35 +79,29 @@
 				if ("message".equals(parser.getName())) {
 					message = parser.nextText();
 					// Only text ending exactly with "</yms>" is treated as a payload. For plain
-					// text such as "hello", the message is stored unchanged and uri and mid stay
-					// null.
-					if(message.endsWith("</yms>")){
-						
-	                    try {
-                            InputStream stream = StreamUtils.stringToInputStream(message);
-                            MessageParser messageParser = new MessageParser();
-                            pushResponse = messageParser.parse(stream);
-                            if(pushResponse != null){
-                                message = pushResponse.getContent();
-                                functionName = pushResponse.getImageUrl();
-                                functionArg = pushResponse.getUrl();
-                                notificationIQ.setUri(functionName);
-                                notificationIQ.setMid(functionArg);
-								// The push-back runs off the calling thread, so parsing does not
-								// wait for the network. The payload title is sent as the message
-								// id.
-								new PushBackTask(pushResponse.getTitle()).execute(new String[]{});
-                            }
-                        } catch (Exception e) {
-                            // A failure inside the payload parser leaves message as the raw text,
-                            // which is still stored below.
-                            System.out.println("pushback error : " + e);
-                        } 
+					// text such as "hello", the message is stored unchanged and no payload is
+					// kept for this packet.
+					payload = decodePayload(message);
+					if (payload != null) {
+						message = payload.getContent();
+						try {
+							// The push-back runs off the calling thread, so parsing does not
+							// wait for the network. The payload title is sent as the message
+							// id.
+							new PushBackTask(payload.getTitle()).execute(new String[]{});
+						} catch (Exception e) {
+							System.out.println("pushback error : " + e);
+						}
 					}
 					notificationIQ.setMessage(message);
 				}
 				if ("uri".equals(parser.getName())) {
-					// the uri element is ignored; the uri comes from the message payload
+					// Kept as the uri for notifications without a payload. An empty element
+					// counts as no uri.
+					String text = parser.nextText();
+					if (text != null && text.trim().length() > 0) {
+						elementUri = text.trim();
+					}
 				}
 			}
 
@@ -120,7 +115,39 @@
 			}
 		}
 
+		// A payload decides both uri and mid, as before; otherwise the packet keeps the uri
+		// element's text and mid stays unset.
+		if (payload != null) {
+			notificationIQ.setUri(payload.getImageUrl());
+			notificationIQ.setMid(payload.getUrl());
+		} else if (elementUri != null) {
+			notificationIQ.setUri(elementUri);
+		}
+
 		return notificationIQ;
+	}
+
+	/**
+	 * Parses a message text as an embedded payload.
+	 *
+	 * @param message the text of the message element
+	 * @return the payload, or null when the text does not end with the payload's closing tag, the
+	 *         payload parser returns null or it throws
+	 */
+	private ShareInfo decodePayload(final String message) {
+		if (message == null || !message.endsWith(PAYLOAD_END)) {
+			return null;
+		}
+		try {
+			InputStream stream = StreamUtils.stringToInputStream(message);
+			MessageParser messageParser = new MessageParser();
+			return messageParser.parse(stream);
+		} catch (Exception e) {
+			// A failure inside the payload parser leaves the caller with the raw text, which is
+			// still stored as the message.
+			System.out.println("pushback error : " + e);
+			return null;
+		}
 	}
 
 
